In edit mode, a single tap on a social account that already has a value wipes it at once. Nothing asks first and there is no way to undo it, so a stray touch silently loses a username the user typed earlier. Removing an account should need an explicit confirmation that names the service and shows the value about to go. Cancelling should leave everything as it is.

In edit mode the button's click listener is mEditModeOnClickListener. When mAccountUrl holds a valid string, that listener calls setAccountAndManageUI(null) straight away. The stored value becomes null and both icons drop their selected state, so the round background switches to the not-selected colour. No step sits in between. Adding a value is guarded by a dialog with validation, but removing one costs a single touch and nothing restores the old text. The asymmetry is the weakness: the destructive path is the cheap one.

I want the tap on a filled account to open a small confirmation dialog instead. It uses the same AlertDialog.Builder approach already used by showFillAccountUrlAlertDialog. The title comes from Languages.getProfileAccountWithType(mSocialService), so the user sees which network is affected. The message is mAccountUrl itself, so the user sees exactly what will be cleared. I can reuse the localised strings the file already uses: Languages.getOk() for the confirming button and Languages.getCancel() for the other. That avoids inventing new texts. I considered deferring the clear and offering an undo affordance on the button itself, but that would need new UI state and layout changes. A dialog fits the pattern the class already follows for the add path.

The confirming button calls setAccountAndManageUI(null), exactly as the tap does today. So the cleared state is identical to the current one: mAccountUrl is null, both icons are deselected and the button stays visible because mIsEditMode is true. The default dismiss behaviour of a positive button is fine here, because there is nothing to validate. Unlike the username dialog, this one stays cancelable. Back or an outside tap simply closes it and changes nothing, which is the safe outcome for a destructive action. The empty-account branch still goes to showFillAccountUrlAlertDialog unchanged, and the view-mode listener is untouched. getAccountUrl still returns null after a clear, now only after a confirmed one, so its doc comment stays accurate.

For example, take an edit-mode button for a service with mAccountUrl equal to "jane_doe". Today a tap leaves getAccountUrl() returning null and the icon in its off colour. With the new behaviour the same tap opens a dialog titled with that service and showing "jane_doe". Pressing OK gives null and the off colour, as before. Pressing Cancel keeps "jane_doe" and the selected colour. With mAccountUrl null, a tap opens the username dialog in both versions.

A test should pin down three things. A tap on a filled edit-mode button does not change getAccountUrl() until the positive button is pressed. Cancelling keeps both the value and the selected state. Confirming yields null with the button still visible. The cast-free builder uses getContext(), but showing the dialog still fails when the context is not an Activity, as in the fill dialog.

@@ -136,10 +136,10 @@
     private OnClickListener mEditModeOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A tap on a filled account clears it by passing null. A tap on an empty one opens the
-            // username dialog.
+            // A tap on a filled account asks for confirmation before clearing it. A tap on an
+            // empty one opens the username dialog.
             if (Utils.isStringValid(mAccountUrl)) {
-                setAccountAndManageUI(null);
+                showRemoveAccountAlertDialog();
             } else {
                 showFillAccountUrlAlertDialog();
             }
@@ -181,6 +181,34 @@
     //endregion
 
     //region AlertDialog
+    private void showRemoveAccountAlertDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+
+        // Name the service in the title and show the stored value, so the user sees exactly
+        // what a confirmation removes. Back and outside taps close the dialog without changes.
+        alertDialogBuilder.setTitle(Languages.getProfileAccountWithType(mSocialService));
+        alertDialogBuilder.setMessage(mAccountUrl);
+
+        // Confirm button: clears the account by passing null
+        alertDialogBuilder.setPositiveButton(Languages.getOk(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setAccountAndManageUI(null);
+            }
+        });
+
+        // Cancel button: keeps the account as it is
+        alertDialogBuilder.setNegativeButton(Languages.getCancel(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        // Open the dialog
+        alertDialogBuilder.create().show();
+    }
+
     private void showFillAccountUrlAlertDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
 
